Scripts that run an update often build the statement text at run time, and sometimes there is nothing to run: the text comes out null or blank. Today the operation always passes that text to the database layer, so a script has to wrap every call in its own emptiness check to avoid a pointless call or a driver error. I would like an optional second argument, a Boolean, that makes a null or blank query a no-op returning 0. Existing scripts with one argument, and the generated Java for them, must behave exactly as they do now.

The operation takes one child operation, the query text, in `_init` and reads only index 0 of the argument list. `_invoke` evaluates that child to a String and hands it to the static `execute`, which looks up the `AustinContext` under `ScriptContextEnum.CTX_ENUM.db` and boxes the int from `ctx.getDBContext().executeUpdate(qryString)` into an Integer. There is no check on the text itself. A null or whitespace-only string goes straight to `executeUpdate`, and what happens then depends on the database layer. Most likely it is an error, and at best it is a wasted round trip.

Scripts that assemble their statements dynamically, for example building a delete only when some list is non-empty, hit this regularly. Each such script has to repeat the same null and blank test before calling the operation. The operation is the natural place for that decision, but only as an opt-in. Some callers may rely on a blank statement failing loudly, so the default cannot change.

I will add an optional second input, a Boolean. When it evaluates to `Boolean.TRUE` and the query is null or trims to zero length, the operation returns `new Integer(0)` without touching the database. Zero fits because the result is documented as the update count, and no rows were affected. In every other case, including when the flag is absent, null or false, the code follows today's path unchanged.

The code suggests a few other ways to do this. I could quietly skip blank queries always, but that changes behaviour for existing one-argument scripts. I could add a separate operation class, but that duplicates the whole body for one condition. I could also accept a list of statements and skip empty ones, but that changes the type of the first input and the `(String)` cast in the generated Java. A trailing optional argument keeps the first input and every existing call site as they are.

Several places have to change together. The class Javadoc gains an "INPUT: 2. (OPTIONAL) Boolean" line, and a new protected field holds the second child operation. In `_init`, index 1 is read only when `args.size() > 1`. An empty list still throws from `args.get(0)`, and anything past index 1 is still ignored. The comment there currently says extra elements are ignored, which becomes partly false, so I will reword it. `_invoke` evaluates the flag only if the field is set, so a one-argument operation never sees a Boolean.

I will keep `execute(HashMap, String)` with its exact signature, because generated Java from older scripts calls it by that form. It will delegate to a new three-argument overload, passing null for the flag, and null means the existing behaviour. Overload resolution is safe: a literal `null` second argument is still typed by the generated `(String)` cast, and the two-argument form has its own signature in any case. The existing comment about hmContext needing an AustinContext stays true for the path that reaches the database. I will add a short comment above the early return, so it is clear that context lookup is skipped there.

`getJava` has to render the same call the interpreter makes. When there is no second operand, it must still produce exactly "GenRunQueryOperation.execute(hmContext , (String) q)". When there is one, it appends " , (Boolean) " followed by that operand's Java before the closing parenthesis. I will build the string in three statements instead of one, so the single-argument output is character for character what it is today.

A few edge cases need settling. Only `Boolean.TRUE.equals(skipBlank)` enables the skip, so a flag that evaluates to null behaves like false rather than throwing. If the flag operand evaluates to something that is not a Boolean, the `(Boolean)` cast in `_invoke` throws ClassCastException. That matches how the query operand's `(String)` cast already behaves. Trimming only decides emptiness; a non-blank query is passed to `executeUpdate` untrimmed, exactly as before. With skipping on and a blank query, a missing db context no longer matters, because the lookup happens after the early return.

Two examples. Take the query "   " with no second argument. Today `executeUpdate("   ")` is called, and after the change the same call happens. With a second argument that evaluates to TRUE, the new code returns Integer 0 and makes no database call. Now take the query "delete from t where 1=0" with the flag TRUE. It is not blank, so `executeUpdate` runs as it does today and its count is returned. A null query with the flag FALSE still reaches `executeUpdate(null)`, unchanged.

Tests should pin these cases down. With one argument, `_invoke` and `getJava` must behave exactly as before, including the rendered string. With the flag TRUE, null, empty and whitespace-only queries must all return 0, even when hmContext holds no db entry. With the flag TRUE and a real query, the update must run. With the flag FALSE or null, a blank query must still reach the database. `getJava` with two operands must emit the three-argument call with the Boolean cast.

@@ -18,7 +18,8 @@
 
 /**
  * Executes a relational query-manipulation command (insert/delete/update/alter).<br/>
- * INPUT:   1. (MANDATORY) String: query.<br/> <br/>
+ * INPUT:   1. (MANDATORY) String: query.<br/>
+ *          2. (OPTIONAL)  Boolean: when true, a null or blank query is not run and 0 is returned.<br/> <br/>
  * OUTPUT:  Integer: result of the update.
  * 
  */
@@ -31,6 +32,7 @@
 
     // input parms
     protected IOperation m_iopQryString    = null;
+    protected IOperation m_iopSkipBlank    = null;
          
 
 /**
@@ -39,9 +41,12 @@
 
     protected void _init(ArrayList args) throws AustinException {
 
-          // Only index 0 is read: an empty list makes ArrayList.get throw
-          // IndexOutOfBoundsException, and extra elements are ignored.
+          // Index 0 is mandatory: an empty list makes ArrayList.get throw
+          // IndexOutOfBoundsException. Index 1 is optional, and elements past it are ignored.
           m_iopQryString = (IOperation)args.get(0);
+          if (args.size() > 1) {
+              m_iopSkipBlank = (IOperation)args.get(1);
+          }
 
     }
 
@@ -56,14 +61,26 @@
         if (m_iopQryString != null) {
             qryString = (String)m_iopQryString.invoke(hmContext);
         }
+        Boolean skipBlank = null;
+        if (m_iopSkipBlank != null) {
+            skipBlank = (Boolean)m_iopSkipBlank.invoke(hmContext);
+        }
 
 
-        return execute (hmContext , qryString);
+        return execute (hmContext , qryString , skipBlank);
     }
     
     public static Object execute (HashMap hmContext , String qryString) throws AustinException {
+        return execute (hmContext , qryString , null);
+    }
 
+    public static Object execute (HashMap hmContext , String qryString , Boolean skipBlank) throws AustinException {
 
+        // When skipBlank is Boolean.TRUE and the query is null or only whitespace, nothing is sent
+        // to the database and 0 is returned, as no rows were touched; the db context is not read.
+        if (Boolean.TRUE.equals(skipBlank) && (qryString == null || qryString.trim().length() == 0)) {
+            return new Integer(0);
+        }
 
         // hmContext must hold an AustinContext under ScriptContextEnum.CTX_ENUM.db; otherwise ctx
         // is null and the next line throws NullPointerException.
@@ -82,7 +99,11 @@
         String qryString = (m_iopQryString == null) ? "null" : m_iopQryString.getJava();
 
         StringBuffer sb = new StringBuffer();
-        sb.append("GenRunQueryOperation.execute(hmContext , (String) ").append(qryString).append(")");
+        sb.append("GenRunQueryOperation.execute(hmContext , (String) ").append(qryString);
+        if (m_iopSkipBlank != null) {
+            sb.append(" , (Boolean) ").append(m_iopSkipBlank.getJava());
+        }
+        sb.append(")");
         return sb.toString();
     }
 
